The home web tab writes the saved login token and uid into the page's cookies only once, when it first loads its url. If the user logs in or out later, the page keeps showing the old login. One way this happens is a guest who taps buy in the page, is sent to the login screen and comes back. The tab should notice a changed login when it is shown again, hand the page the new cookies and reload it. A tab in the background should catch up when it becomes the visible one.

Today the only place the page learns who the user is comes in initWebView. Just before webView.loadUrl(url), it sets two cookies on url. One is "accesstoken=" plus the saved token, read with a default of "". The other is "accessuid=" plus the saved uid, read with a default of -1L. Nothing in the fragment ever writes these cookies again. The web view lives as long as the fragment, and tabs are long lived, so the page keeps whatever login existed when the tab was created.

The file itself shows how the login can change under the page. In openOrder, a guest is sent off with LoginFirstActivity.startLoginFirstActivity and no request goes out. When that user comes back logged in, onResume only calls webView.onResume(). The page still carries an empty token and uid -1, so it probably still renders its guest state. Logging out somewhere else in the app is the mirror case: the page keeps a token that is no longer the saved one.

Take a concrete case. A guest opens the tab, and the cookies are "accesstoken=" and "accessuid=-1". They buy from the page, log in as uid 42 with token "abc", and return. Under the present lines nothing happens, and the page still holds the empty token and -1. Under the new lines, the resumed tab compares "abc" and 42 with what it last wrote. It finds a difference, writes "accesstoken=abc" and "accessuid=42" on url, and reloads. A later logout back to "" and -1 is caught the same way, and the page gets the same defaults the first load used.

To detect a change I keep what was last written: a cookieToken string and a cookieUid long. A single helper, applyLoginCookies, reads the saved values through the same PreferenceHelper calls with the same keys and defaults. It stores them and writes both cookies on url. initWebView calls that helper in place of its two inline setCookie lines, so the first load sends exactly what it sends today. isLoginChanged then compares the stored pair with a fresh read. cookieToken stays null until a url has actually been loaded, so a tab without a listBean or with an empty url never tries to reload anything.

The tab also has to decide when to check. onResume is the obvious moment, because returning from the login screen resumes the activity and its fragments. But isShown already tells me these tabs can be off screen while resumed. It requires getUserVisibleHint() and !isHidden(), so the tabs are probably switched either by a pager or by hiding fragments. A hidden tab that is resumed along with the activity should not reload a page nobody is looking at. It should catch up the moment it is shown. So I also override setUserVisibleHint and onHiddenChanged, and in each I sync when the tab has become visible and is resumed.

That needs the visibility half of isShown on its own. Inside onResume I cannot trust isResumed() to be true yet, because when the support library flips that flag relative to calling onResume depends on the library version. I split the visibility test into an isVisibleTab helper and let isShown become isResumed() && isVisibleTab(). That is the same expression in another shape, so every share and order call keeps its current gate. syncLogin checks only isVisibleTab. Its callers supply the lifecycle part: onResume by being onResume, and the other two by checking isResumed() themselves.

On how to refresh, I choose webView.reload() over loading url again. The user may have moved within the page's site, and loadUrl(url) would throw that place away. reload() keeps the history, so consumeBackPress still works as before. The onReceivedTitle hook injects the bridge script into the reloaded page the same way it does for any page.

I deliberately write the cookies only on url, as today, and not on whatever webView.getUrl() returns. The page may have navigated to another host, and the access token should not follow it there. If the user is on another path of the same site, the cookie set for url probably still applies. Pinning that down depends on the cookie manager's host and path rules, which still have to be checked on a device.

A reload replaces the page that asked for a share, so a stored shareCallback would point into a page that no longer exists. If the success broadcast arrived after the reload, onReceive would call a callback the new page never registered. syncLogin therefore clears shareCallback before reloading. The javadoc on that field currently says the callback is cleared once the success broadcast fires it, so I extend it to mention the reload too.

The order state is left alone. order, albumType and groupon belong to a request that is in flight or finished. handleMessage reads them from the reply and does not touch the page, so a reload does not disturb them. I do not resume the guest's abandoned order after login. The page simply reloads logged in and the user can ask again. I only extend the comment in openOrder so it says the page will pick up the new login.

There are a few edge cases. If PreferenceHelper hands back null for the token, applyLoginCookies stores null. isLoginChanged then returns false, so there is no reload loop. Both the pager and the hide path check webView == null, because setUserVisibleHint may arrive before onCreateView, when there is no web view yet. When the tab is first created, cookieToken is null until initWebView runs, and the first onResume right after that finds the pair unchanged and does nothing. An unchanged login on every other resume costs two preference reads and no reload.

Another approach suggests itself: listen for a login broadcast, the way the share-success receiver listens for its action. But the file knows no such action name, and inventing one would depend on code elsewhere that may not send it. Comparing against the saved values needs nothing outside this class. It also catches every way the login can change, including a logout.

A test should pin down several things. A tab loaded as a guest and then resumed with token "abc" and uid 42 saved reloads once and sends those cookies. Resuming again without a change does not reload. A hidden tab does not reload on resume, but does reload when onHiddenChanged(false) arrives. A pager tab behaves the same way through setUserVisibleHint(true). A tab with no url never reloads. A share callback stored before such a reload is not fired by a later success broadcast.

Callers see no difference in how the tab is created. HomePageFragment still builds it with the plain constructor and arguments, and every method it or MainActivity calls keeps its name and behaviour. The one new visible behaviour is the reload when the saved login changes. The class javadoc and the header note gain a sentence about it, so neither claims that the cookies are written only before the first load.

@@ -5,7 +5,8 @@
  * which keeps the page's callback until the share-success broadcast fires it. openOrder sends an
  * order request whose reply returns through the handler, and handleMessage then grants a free
  * order or opens PayActivity. The order, albumType and groupon fields carry state from openOrder
- * to handleMessage.
+ * to handleMessage. The login written into the page's cookies is compared with the saved one each
+ * time the tab is resumed or shown, and the page is reloaded with new cookies when they differ.
  */
 package com.welrovex.jdxksuper.fragment;
 
@@ -61,7 +62,9 @@
  * A home tab that shows a web page (tab type WEB_VIEW; the tab's "listBean" argument holds its
  * url). The page talks to the app through the JS bridge; its share and order calls reach
  * MainActivity, which hands them to this tab (MainActivity.MainBridgeListener). Only the tab that
- * is shown answers them. Back goes back in the page first.
+ * is shown answers them. Back goes back in the page first. When the saved login changes, for
+ * example after a guest logs in from an order call, the page reloads with it once the tab is
+ * shown again.
  */
 public class HomeWebFragment extends BaseFragment implements MainActivity.MainBridgeListener, MessageCallback,
         SupportBroadcastReceiver.BroadcastListener {
@@ -81,8 +84,14 @@
     private JsBridge jsBridge;
     private String url;
     /**
+     * The token and uid last written into the page's cookies, kept to tell when the saved login
+     * has changed since; cookieToken stays null until initWebView has loaded a url.
+     */
+    private String cookieToken;
+    private long cookieUid = -1L;
+    /**
      * The page's callback from the latest share call that parsed; a later share call replaces it,
-     * and it is cleared once the success broadcast fires it.
+     * and it is cleared once the success broadcast fires it or the page reloads for a new login.
      */
     private JBCallback shareCallback;
     private SupportBroadcastReceiver receiver;
@@ -158,9 +167,9 @@
         webView.setWebViewClient(new WebViewClient());
         if (EmptyUtils.isNotEmpty(url)) {
             // The saved login token and uid are set as cookies on the page's url before it loads;
-            // with no saved login, the defaults given in these calls are sent.
-            CookieManager.getInstance().setCookie(url, "accesstoken=" + PreferenceHelper.getInstance().getString("last_login", "token", ""));
-            CookieManager.getInstance().setCookie(url, "accessuid=" + PreferenceHelper.getInstance().getLong("last_login", "uid", -1L));
+            // with no saved login, the defaults read in savedToken and savedUid are sent. What is
+            // written here is remembered so a later login change can be noticed.
+            applyLoginCookies();
             webView.loadUrl(url);
         }
     }
@@ -171,7 +180,58 @@
     private boolean isShown() {
         // A tab counts as shown only when it is resumed, visible to the user and not hidden; every
         // share and order call checks this, so a tab in the background ignores them.
-        return isResumed() && getUserVisibleHint() && !isHidden();
+        return isResumed() && isVisibleTab();
+    }
+
+    /**
+     * Whether the tab is the visible one, whatever its lifecycle state; the callers that use this
+     * alone already know the tab is resumed or is resuming.
+     */
+    private boolean isVisibleTab() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private String savedToken() {
+        return PreferenceHelper.getInstance().getString("last_login", "token", "");
+    }
+
+    private long savedUid() {
+        return PreferenceHelper.getInstance().getLong("last_login", "uid", -1L);
+    }
+
+    /**
+     * Writes the saved login into the cookies of the tab's url and remembers what was written.
+     */
+    private void applyLoginCookies() {
+        cookieToken = savedToken();
+        cookieUid = savedUid();
+        // Only the tab's own url gets the login, never a page the view has moved to elsewhere.
+        CookieManager.getInstance().setCookie(url, "accesstoken=" + cookieToken);
+        CookieManager.getInstance().setCookie(url, "accessuid=" + cookieUid);
+    }
+
+    /**
+     * Whether the saved login differs from the one in the page's cookies; false before any load.
+     */
+    private boolean isLoginChanged() {
+        if (cookieToken == null) {
+            return false;
+        }
+        return !cookieToken.equals(savedToken()) || cookieUid != savedUid();
+    }
+
+    /**
+     * Brings a visible page up to date with the saved login: the cookies are rewritten and the
+     * current page reloads, keeping its history. A tab in the background waits until it is shown.
+     */
+    private void syncLogin() {
+        if (webView == null || !isVisibleTab() || !isLoginChanged()) {
+            return;
+        }
+        applyLoginCookies();
+        // A share started by the old page can no longer be answered after the reload.
+        shareCallback = null;
+        webView.reload();
     }
 
     @Override
@@ -180,6 +240,9 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Coming back from the login screen, or any other screen that changed the login, resumes
+        // the tab; a visible tab reloads with the new login here.
+        syncLogin();
     }
 
     @Override
@@ -187,6 +250,25 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tab becoming the current one catches up on a login that changed while it was
+        // off screen.
+        if (isVisibleToUser && isResumed()) {
+            syncLogin();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab skipped the check on resume; it runs once the tab is shown again.
+        if (!hidden && isResumed()) {
+            syncLogin();
         }
     }
 
@@ -319,7 +401,8 @@
     @Override
     public void openOrder(String orderMsg) {
         // A hidden tab ignores the request, and a guest is sent to login without any request going
-        // out.
+        // out; once the login is saved, the page reloads with it when the tab is shown again, and
+        // the page can ask again.
         if (!isShown() || !(getActivity() instanceof BaseActivity)) {
             return;
         }
